When the app brings push, services and chat in line with the stored login state, one failing part takes everything after it down. If push cannot be unregistered on logout, the background services keep running and chat stays connected for a user who is no longer logged in. On login, a failed chat connection leaves the later setup undone. Each part of setup and teardown should get its chance regardless of the others, in today's order. Callers should no longer be hit by such a failure, and every failure, including the chat disconnect that is silently ignored today, should reach the crash reporter.

Both branches of the login state handling are straight lists of calls into other parts of the app: push, a few services, caches, switches, chat, a stored timestamp and a data refresh. Nothing on the login side guards any of these calls. On the logout side only ChatManager.getInstance().disconnect() sits in a try block, and it comes last. So the first call that throws ends the method, and whatever stands below it does not happen. The exception then travels up to whoever asked for the login state to be applied.

Logout is where this hurts most. The first thing onLogout does is PushCenter.getInstance().unregisterChannels(). Suppose that throws an IllegalStateException. Under the present lines the two stopService calls are never reached, the ChatNotifier is never unregistered, and the chat connection is never closed, although the stored state says nobody is logged in. The one guarded call is guarded against its own failure only; it has no protection against not being reached at all.

Login has the same shape with milder damage. Take ChatManager.getInstance().connect() throwing a RuntimeException while isLogined is true. Today the notifier is not registered, the APP_FIRST_OPEN_TIME_NONE_LOGIN_KEY timestamp is not set to 0, and DataRefreshManager.refresh() does not run. None of these visibly uses a result of connect(): the timestamp is plain local state, and the refresh is a separate call. LoginActivity2 and MachineVerifyActivity both pass themselves with isLogined false, so for them a failure here surfaces as an exception inside a login screen.

I want every step to run on its own, so I am adding a small private runStep that takes a name and a Runnable, runs it, catches whatever comes out and hands it to CrashReport.postCatchedException. The reporter is already used a few lines above the push registration for the missing-token case, so reporting and carrying on is an established habit in this class. The original Throwable goes in as the cause of a RuntimeException whose message carries the step name, so the stack trace survives and the report says which step broke.

The obvious alternative is to copy the try and catch already around disconnect() onto each call. With ten calls on the login side and six on the logout side, that buries a readable sequence under repeated scaffolding, and the temptation is to put several calls in one block, which brings the problem back on a smaller scale. Moving disconnect() to the top of onLogout would help chat but do nothing for the services, and it would change the order in which the notifier and the connection go away. One helper keeps each call on one line and leaves the order alone.

I catch Throwable rather than Exception, because that is what the logout path already does for disconnect(), and narrowing it would let an Error from that call escape where it does not today. The difference is that the empty catch block goes away: a failed disconnect is now reported. If disconnect() tends to throw when chat was never connected, logged-out passes could produce a stream of harmless reports. I consider that preferable to silence, but it is worth checking how ChatManager behaves in that state.

With the new lines, the first example goes like this: unregisterChannels() throws, the reporter receives "login state step failed: unregister push" with the IllegalStateException as its cause, then ScreenAdvertService is started, both services are told to stop, the notifier is unregistered and chat is disconnected. In the second example the report reads "login state step failed: connect chat", and the notifier registration, the timestamp and the refresh all still happen. When nothing throws, the same calls run in the same order on the same thread, since the Runnable is invoked directly and not posted anywhere.

Some things stay as they are on purpose. The conditions on isLogined remain outside the steps, so the user-info service and the data refresh still depend on it exactly as before. The missing-token report ahead of the push registration is not a setup step and stays outside the helper. Isolation also does not mean retrying: if connect() fails, this pass registers the notifier on a chat that is not connected, and a later pass has to bring the connection up. That seems harmless to me, though it rests on the transfer accepting a listener at any time, which is probably so.

The steps are written as lambdas, which capture context; that parameter is never reassigned, so it needs no final modifier. They do require Java 8 language level in the module, which is probably already set but should be confirmed before merging. The comments need to follow as well: the class description and the method's Javadoc should say that the steps are independent, and the old remark about a swallowed disconnect failure no longer holds, because it is reported now.

A test should make one collaborator throw at a time and check that all the others are still called, in order. The two cases that matter most are unregisterChannels() throwing while logged out, where disconnect() must still be called, and connect() throwing while logged in with isLogined true, where the refresh must still run. Each should also assert that the caller sees no exception and that exactly one report arrives with the original failure as its cause. A failing disconnect() deserves its own case, since its outcome changes from silence to a report.

@@ -4,6 +4,8 @@
  * whether the user-info service and DataRefreshManager also run. When logged in, it registers push
  * channels, starts services, loads caches, connects chat and registers ChatNotifier. When logged
  * out, it unregisters push, stops the two services, unregisters ChatNotifier and disconnects chat.
+ * Each of these steps runs on its own: a step that throws is reported to the crash reporter and
+ * the remaining steps still run.
  */
 package com.mitera.bradelia.receiver;
 
@@ -32,6 +34,7 @@
 public class LoginStateHelper {
   /**
    * 处理登录状态
+   * 各步骤相互独立，单个步骤失败会上报，不影响其余步骤
    */
   public static void handleLoginState(Context context, boolean isLogined) {
     // A caller can pass isLogined=true while the stored state says logged out; in that case the
@@ -52,41 +55,51 @@
       CrashReport.postCatchedException(new RuntimeException("token is null , isLogin"));
 
     }
-    PushCenter.getInstance().registerChannels();
+    runStep("register push", () -> PushCenter.getInstance().registerChannels());
     // ScreenAdvertService is started on both the login and the logout path.
-    ScreenAdvertService.start(context);
+    runStep("start screen advert", () -> ScreenAdvertService.start(context));
     if (isLogined) {
-      ActivityUtils.startService(context, RefreshUserInfoService.class);
+      runStep("start user info", () -> ActivityUtils.startService(context, RefreshUserInfoService.class));
     }
-    ActivityUtils.startService(context, ConfigSyncService.class);
-    DataCacheManager.getInstance().load();
-    SwitchManager.refresh();
-    ChatManager.getInstance().connect();
+    runStep("start config sync", () -> ActivityUtils.startService(context, ConfigSyncService.class));
+    runStep("load data cache", () -> DataCacheManager.getInstance().load());
+    runStep("refresh switches", () -> SwitchManager.refresh());
+    runStep("connect chat", () -> ChatManager.getInstance().connect());
     // 消息监听
-    TransferManager.getInstance().getChatTransfer().register(ChatNotifier.getInstance());
+    runStep("register chat notifier",
+        () -> TransferManager.getInstance().getChatTransfer().register(ChatNotifier.getInstance()));
     // Each logged-in pass resets the "first open without login" timestamp to 0.
-    SP.get().putLong(AppConstants.APP_FIRST_OPEN_TIME_NONE_LOGIN_KEY, 0);
+    runStep("reset first open time",
+        () -> SP.get().putLong(AppConstants.APP_FIRST_OPEN_TIME_NONE_LOGIN_KEY, 0));
     if(isLogined){
-      DataRefreshManager.refresh();
+      runStep("refresh data", () -> DataRefreshManager.refresh());
     }
   }
 
   private static void onLogout(Context context) {
-    PushCenter.getInstance().unregisterChannels();
+    runStep("unregister push", () -> PushCenter.getInstance().unregisterChannels());
 
     // ScreenAdvertService is started here, not stopped, on logout too.
-    ScreenAdvertService.start(context);
-    ActivityUtils.stopService(context, RefreshUserInfoService.class);
-    ActivityUtils.stopService(context, ConfigSyncService.class);
+    runStep("start screen advert", () -> ScreenAdvertService.start(context));
+    runStep("stop user info", () -> ActivityUtils.stopService(context, RefreshUserInfoService.class));
+    runStep("stop config sync", () -> ActivityUtils.stopService(context, ConfigSyncService.class));
 
     // 消息接收者解注册
-    TransferManager.getInstance().getChatTransfer().unregister(ChatNotifier.getInstance());
-    // Any Throwable from disconnect is swallowed, so handleLoginState returns normally even when
-    // the chat disconnect fails.
+    runStep("unregister chat notifier",
+        () -> TransferManager.getInstance().getChatTransfer().unregister(ChatNotifier.getInstance()));
+    runStep("disconnect chat", () -> ChatManager.getInstance().disconnect());
+  }
+
+  /**
+   * 独立执行一个步骤，失败时上报并继续
+   */
+  private static void runStep(String name, Runnable step) {
+    // Any Throwable is reported with the step name and not rethrown, so the steps after this one
+    // still run.
     try {
-      ChatManager.getInstance().disconnect();
+      step.run();
     } catch (Throwable t) {
-
+      CrashReport.postCatchedException(new RuntimeException("login state step failed: " + name, t));
     }
   }
 }
